Card reads are finished by the later MAC reply from the device, but the pending card data is never cleared. A duplicate or late MAC reply hands the previous card to the caller again as a successful read. That can happen even after an error or a cancel has already been reported. A MAC reply with no card waiting throws instead of being ignored. If asking the device for the MAC fails, the exception escapes into the SDK's callback and the caller never hears anything. Each card read should produce exactly one outcome: success or an error.

A card read finishes in two steps. The card callbacks are onReceiveCardInfo for a swipe and onReceiveEMVStartResult for a chip read. Each one stores a fresh map in the cardInfo field, builds a MAC source string, and calls requestMacDataEnc. The device answers later through onReceiveMacDataEnc. That method puts transMac and newTransMacFlag into cardInfo, calls posInstance.emvStop(), and passes cardInfo to the caller with code 8. The field's own comment says the MAC reply reads whichever map was stored last. Nothing ever sets the field back to null once the map has been delivered.

This leaves three faults. First, after a successful read cardInfo still holds that card's map. Any further MAC reply overwrites transMac in the same map and delivers it again with code 8. A repeated reply from the device would do this, and so would a MAC that requestMacDataEnc, which is public, asks for outside a card read. The caller then sees the same card twice as a successful read.

Second, onReceiveError only reports code 10 and leaves cardInfo alone. Suppose the MAC request times out; the card callbacks pass intTimeOut, which is 3000. The caller gets code 10. If the device's MAC reply still arrives afterwards, the old code turns the read that was just reported as failed into a code 8 success. cancelswiperCard has the same gap. It cancels on a new thread, but a card that was already read and is waiting for its MAC is still delivered when the reply comes.

Third, onReceiveMacDataEnc with cardInfo null fails on the first cardInfo.put with a NullPointerException. This can happen when no read is pending at all, which right now only happens before the first read. On the request side, the card callbacks call requestMacDataEnc with no protection. That method hashes the source, converts strRandomNum and the digest from hex, and calls posInstance.requestMacDataEnc. A random number the hex conversion cannot handle probably throws. posInstance can also be null: destroy clears it, but the SDK object probably still holds the old callback. Either way the exception is thrown into the SDK's callback thread. getSKN, connectionDevice and swiperCard catch exceptions and report code 10. Here the caller is left waiting for a result that never arrives.

My fix is to treat cardInfo as the one read that is waiting for its MAC. It should be consumed exactly once and dropped whenever the read ends in any other way. onReceiveMacDataEnc copies cardInfo into a local variable, sets the field to null, and only then works on the local map. If the local copy is null, it logs and returns. In that case nothing is delivered, emvStop is not called, and nothing dereferences a null map. When a map is pending, the steps stay exactly as today: the same two keys, then emvStop, then callback(8, map), then the success log. The caller receives the same map object it received before.

The field is also cleared in three other places. swiperCard clears it when a new swipe starts on a connected device, so leftovers from an earlier read cannot be finished by this swipe's MAC. cancelswiperCard clears it on the caller's thread before starting the cancel thread, so a MAC reply that arrives while the cancel is still running is already dropped. onReceiveError clears it just before its callback(10, strMsgInfo), so a late MAC reply cannot contradict the error that was reported. The message, the code and the logging there stay as they are.

For the request side I add a small private helper inside CallBackPos. Both card callbacks call it in place of requestMacDataEnc. It calls requestMacDataEnc with the same arguments and intTimeOut. If that throws, it drops the pending card, logs the exception message, and reports code 10 with a short message in the style of the other failures here. One helper keeps the swipe and chip paths identical, and they are the two places that now call requestMacDataEnc bare. The MAC source strings, the field order, strMd5, mbsSeqNo and the map keys are untouched. The digest the device signs and whatever checks it on the server side see exactly the same input.

I considered catching exceptions inside requestMacDataEnc itself. It is public, though, and a caller outside a card read may rely on the exception reaching it, so I leave its contract alone. I also considered adding a separate "pending" field next to cardInfo. cardInfo has package visibility and other classes in the package may refer to it, so I keep the name and type and only narrow what its value means. I do make it volatile. swiperCard and cancelswiperCard now write it on the caller's thread, while the device callbacks read and write it on the SDK's thread. Without volatile the callback thread might not see the clear.

The take in onReceiveMacDataEnc is a read followed by a write, not an atomic swap. That is enough because the device callbacks probably all arrive on a single SDK thread, so two MAC replies cannot interleave there. The only cross-thread writers are swiperCard and cancelswiperCard, and they only write null. A cancel that races with an incoming reply can go either way, and both outcomes are acceptable: the card is either delivered once or dropped.

Now two traces. In the first, card A is swiped and its MAC reply arrives. The old code calls callback(8, mapA) and leaves cardInfo as mapA. Then a second MAC reply with data X arrives. The old code puts transMac = X into mapA and calls callback(8, mapA) again. With the fix, the first reply delivers mapA once and cardInfo becomes null. The second reply finds nothing pending, logs, and returns without calling the caller.

In the second trace, a chip card is read and cardInfo holds its map. The device then reports an error with message M. Old: callback(10, M), followed by callback(8, map) if the MAC reply still comes. New: cardInfo is cleared before callback(10, M), and the late reply is ignored. If instead requestMacDataEnc throws, for example because posInstance is null after destroy, the old code lets the NullPointerException escape into the SDK callback. The new code reports code 10 and leaves nothing pending.

Callers notice three things. A card result with code 8 is delivered at most once per read. No code 8 arrives after a code 10 error or after a cancel for the same read. A failed MAC request now produces code 10 where it used to produce nothing. Code 8 still carries the same keys and values, and every existing message text stays. PayMangerUtil only obtains the manager through getInstance, and that is unchanged. Comments that described cardInfo as "whichever map was stored last" or talked about finishing cardInfo directly need to be reworded to match.

Tests should drive CallBackPos directly against a stub request object. They should check these cases. Two MAC replies after one card read give exactly one code 8. A MAC reply with no read gives no callback and no exception. An error between the card read and the MAC reply gives code 10 and then nothing. A cancel after the read drops the reply. A request object that throws from requestMacDataEnc gives code 10 from the card callback. The swipe and chip paths should each be run once to confirm both go through the helper.

@@ -42,10 +42,13 @@
 	private ICallBackPosInteface callBackPos;
 
 	/**
-	 * Replaced by each card-read callback and then finished by onReceiveMacDataEnc, which reads
-	 * whichever map was stored last.
-	 */
-	Map<String, String> cardInfo;
+	 * The card read that is waiting for its MAC. Each card-read callback stores a new map here and
+	 * onReceiveMacDataEnc takes it and clears it, so a read is delivered at most once. It is also
+	 * cleared when a new swipe starts, when the swipe is cancelled, when the device reports an
+	 * error and when the MAC request fails. volatile because swiperCard and cancelswiperCard clear
+	 * it on the caller's thread while the device callbacks use it on another.
+	 */
+	volatile Map<String, String> cardInfo;
 
 	/**
 	 * Timeout handed to the QR result query and to the MAC request made from the card callbacks.
@@ -170,6 +173,9 @@
 
 	@Override
 	public void cancelswiperCard() {
+		// A card already read but still waiting for its MAC belongs to the cancelled swipe, so it
+		// is dropped here and a MAC reply that arrives afterwards delivers nothing.
+		cardInfo = null;
 		new Thread() {
 			@Override
 			public void run() {
@@ -206,6 +212,9 @@
 		// deviceConnected comes from PayManger; when it is false, code 15 is reported at once and
 		// no thread starts.
 		if(deviceConnected){
+			// A new swipe starts with nothing pending, so a MAC reply left over from an earlier
+			// read cannot be delivered as this one.
+			cardInfo = null;
 			new Thread() {
 				@SuppressLint("SimpleDateFormat") @Override
 				public void run() {
@@ -387,7 +396,22 @@
 					strMd5+tradeTime+mbsSeqNo;
 			printLog("DEV_LOG 获取磁道信息 onReceiveCardInfo");
 			printLog("devtrace 设备随机数："+strRandomNum);
-			requestMacDataEnc(strRandomNum,macSource,intTimeOut);
+			requestCardMac(strRandomNum, macSource);
+		}
+
+		/**
+		 * Asks the device for the MAC over the card fields. A failure here would otherwise leave
+		 * the read pending with no callback at all, so it drops the pending card and reports
+		 * code 10.
+		 */
+		private void requestCardMac(String strRandomNum, String macSource) {
+			try {
+				requestMacDataEnc(strRandomNum, macSource, intTimeOut);
+			} catch (Exception e) {
+				cardInfo = null;
+				printLog("请求MAC异常:" + e.getMessage());
+				callback(10, "请求MAC异常");
+			}
 		}
 
 		@Override
@@ -400,12 +424,22 @@
 		@Override
 		public void onReceiveMacDataEnc(String strEncMacData, String strRandomNum) {
 
-			// cardInfo is finished with the MAC and the EMV session is stopped before code 8 hands
-			// the map to the caller.
-			cardInfo.put("transMac", strEncMacData);
-			cardInfo.put("newTransMacFlag", "yes");
+			// The pending card is taken and cleared first, so each read is delivered at most once,
+			// and a reply with no read waiting for it (a repeat, one after a cancel or an error,
+			// or one for a MAC requested outside a card read) is dropped instead of failing on a
+			// null map or handing an earlier card to the caller again.
+			Map<String, String> pending = cardInfo;
+			cardInfo = null;
+			if (pending == null) {
+				printLog("收到MAC结果，但没有待完成的刷卡数据，忽略");
+				return;
+			}
+			// The map is finished with the MAC and the EMV session is stopped before code 8 hands
+			// it to the caller.
+			pending.put("transMac", strEncMacData);
+			pending.put("newTransMacFlag", "yes");
 			posInstance.emvStop();
-			callback(8, cardInfo);
+			callback(8, pending);
 			printLog("刷卡成功");
 
 		}
@@ -423,6 +457,9 @@
 			sb.append("交易信息："+strMsgInfo);
 			// Every device error reaches the caller as code 10 with only the message text; the
 			// status code and trade type are only logged.
+			// An error ends the read in progress, so a card still waiting for its MAC is dropped
+			// and a late MAC reply cannot report it as a success after this failure.
+			cardInfo = null;
 			callback(10, strMsgInfo);
 			printLog("刷卡错误:"+sb.toString());
 			printLog("刷卡错误:"+strMsgInfo);
@@ -511,7 +548,7 @@
 					strMd5+tradeTime+mbsSeqNo;
 			printLog("DEV_LOG 获取磁道信息 onReceiveCardInfo");
 			printLog("devtrace 设备随机数："+strRandomNum);
-			requestMacDataEnc(strRandomNum,macSource,intTimeOut);
+			requestCardMac(strRandomNum, macSource);
 		}
 
 		@Override
